When the header shows the same round's results again, the horizontal result list jumps back to its first item, so a player who has scrolled along a long result loses their place. Keep the scroll position in that case, while a different round still starts at the beginning.

Every call to `showLastRound` with non-null `data` gives `rvLastRound` a new horizontal `LinearLayoutManager`. The scroll position belongs to the layout manager, so the new one begins at the first item. That is right for a new result, but it also happens when the caller passes exactly the same round again, which a periodically refreshed header probably does.

I want the view to recognise a repeated round itself, so that callers keep using `showLastRound` as they do today. I treat a round as the same when `game`, `date` and every string in `data` match the previous call that had data. Comparing only `game` would leave a new result scrolled to the middle, and comparing the array by reference would miss a caller that builds a new array for each refresh. A list of these values gives comparison by content and also handles a null `date`. I could skip replacing the layout manager for a repeated round, but the adapter is probably assigned again later in the method, and a pending saved state is applied at the next layout whatever happens in between. Transferring the state also leaves the rule of one new manager per call intact.

Suppose `game` is "a", `date` is "101", and `data` holds ten results that the player has scrolled until item 4 is the first one visible. A second identical call currently puts the list back at item 0. With the change, the new manager restores item 4 and its pixel offset. If the second call has `date` "102", or one result differs, the list still starts at item 0.

On the first call there is no remembered round, so nothing is restored. A call with null `data` does not touch the remembered round, so the same round shown afterwards still keeps its place. A test should scroll the list, repeat the call with an equal but separately built array and check the first visible position, then change only `date` and expect position 0.

@@ -46,6 +46,11 @@
      */
     var mAdapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * Game, date and results of the latest showLastRound call that had data.
+     */
+    private var shownRound: List<String?>? = null
+
     override fun showLastRound(game: String, title: String, data: Array<String>?, date: String?) {
         findViewById<TextView>(R.id.tvLeftTitle).text = title
 
@@ -56,8 +61,19 @@
         if (data != null) {
             findViewById<RecyclerView>(R.id.rvLastRound).visibility = View.VISIBLE
             // A new horizontal LinearLayoutManager replaces the old one on every call that has
-            // data.
-            findViewById<RecyclerView>(R.id.rvLastRound).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // data. It takes over the old scroll position only when the same round is shown again.
+            val round = listOf(game, date, *data)
+            val scrollState = if (round == shownRound) {
+                findViewById<RecyclerView>(R.id.rvLastRound).layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            shownRound = round
+            val lastRoundLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            if (scrollState != null) {
+                lastRoundLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            findViewById<RecyclerView>(R.id.rvLastRound).layoutManager = lastRoundLayoutManager
             // 处理重影
             val itemDecorationCount = findViewById<RecyclerView>(R.id.rvLastRound)?.itemDecorationCount ?: 0
             for (index in 0 until itemDecorationCount) {
